The lock DAO has no way to ask which tokens on a resource are still live at a given moment. `count` includes expired rows and `selectByResource` returns every ID for the resource. The only other option is `selectExpired`, which returns the opposite set across all resources. Today a caller that wants only live tokens must either release the expired ones first, which is a write, or fetch every token one by one and check its expiry. Please add read-only ways to list and to count the tokens of a resource that have not expired at a given date.

Today a resource can be queried in two ways. `selectByResource` returns the IDs of all rows where `resource=?`. `count` returns `count(*)` over the same condition. Neither looks at `expires`. The comment on `count` says so openly: it includes expired rows, and to count only live tokens "expired ones must be released first". The one query that does look at expiry is `selectExpired`. It returns rows with `expires<?` for every resource, and rows with a null `expires` never match.

So anyone who wants the live tokens of one resource has two choices. They can delete the expired rows before counting, which turns a read into a write that, if it must not race with other writers, probably has to happen inside a transaction holding `getExclusiveLock`. Or they can take the IDs from `selectByResource`, load each token through `selectByID`, and compare its expiry in Java, which costs one round trip per token. Both are awkward for what is really a single SQL condition.

I want two new methods that sit beside the existing ones: one returning the live IDs for a resource and one returning their count. Both take the resource and a date. Both use the condition `resource=? and (expires is null or expires>=?)`. That condition is the exact complement of `selectExpired`, restricted to one resource. A null expiry counts as live, because `selectExpired` never treats such a row as expired. An expiry equal to the date also counts as live, because `selectExpired` uses a strict `<`. Keeping the two definitions mirror images means no row is ever both expired and live, and none is neither.

I prefer new methods to changing `count` or `selectByResource`. Those two implement `LockDAO`, and their callers probably rely on getting every row. For example, a caller may count everything under the exclusive lock before inserting. Changing their meaning would silently alter that. I also do not add the methods to the interface from here: the interface lives elsewhere, and these are plain public methods on this class. The date binding follows `selectExpired`, which already passes a `java.util.Date` straight to the template, and `count` already uses the varargs `queryForInt`, so passing the date as a second argument fits.

Take resource "r1" with three rows. One expires at 10:00, one at 12:00, and one has a null expiry. With a date of 11:00, `count("r1")` gives 3 today and still gives 3. `selectExpired(11:00)` gives only the 10:00 row. The new count gives 2 and the new list gives the IDs of the 12:00 row and the null row. If a fourth row expires at exactly 11:00, `selectExpired` leaves it out, and the new methods include it, giving 3.

Edge cases follow from SQL's null rules. A null resource matches nothing, just as in `selectByResource`, so the list is empty and the count is 0. A null date makes `expires>=?` unknown for every row, so only rows without an expiry remain. I state that in the comment rather than throw, because `selectExpired` accepts a null date without complaint too. Like the other queries, these take no lock of their own. A caller that needs the live count to stay stable until an insert should run it after `getExclusiveLock` in the same transaction.

Two comments need mending. The `count` comment claims that expired tokens must be released before live ones can be counted. That stops being true, so it should point to the new count instead. The `selectExpired` comment gains a note that the live queries return exactly the other rows of a resource, so the shared definition is written down in both places.

A test against Derby should insert tokens for two resources with expiries before, at and after a chosen date, plus one with no expiry. It should then check that the new list and count match each other, agree with `count` minus the expired rows of that resource, leave out the other resource, count the boundary row as live, and return only the never-expiring rows for a null date.

@@ -81,6 +81,28 @@
     return result;
   }
 
+  public List<String> selectLiveByResource( String aResourceID, Date aDate )
+    throws Exception
+  {
+    // Returns the IDs of the resource's tokens that are live at aDate: expires is null or not before
+    // aDate. A null resource matches no row; a null aDate leaves only rows without an expiry.
+    List<String>
+      result = getTemplate().query( "select " +
+                                      "id " +
+                                    "from " +
+                                      getTableName( LOCK_TABLE ) +
+                                    " where " +
+                                      "resource=? " +
+                                    "and " +
+                                      "(expires is null or expires>=?)"
+                                    , new StringRowMapper()
+                                    , aResourceID
+                                    , aDate
+    );
+
+    return result;
+  }
+
   @Override
   public List<String> selectByGroup( String aGroup )
     throws Exception
@@ -126,7 +148,7 @@
     throws Exception
   {
     // Returns only rows whose expiry is strictly before aDate; rows with a null expires never
-    // match.
+    // match. selectLiveByResource and countLive select exactly the other rows of a resource.
     List<String>
       result = getTemplate().query( "select " +
                                       "id " +
@@ -178,8 +200,8 @@
   public int count( String aResourceID )
     throws Exception
   {
-    // Counts every row for the resource, including expired ones; to count only live tokens,
-    // expired ones must be released first.
+    // Counts every row for the resource, including expired ones; countLive counts only the tokens
+    // that are still live at a given date.
     return getTemplate().queryForInt( "select " +
                                         "count(*) " +
                                       "from " +
@@ -187,6 +209,24 @@
                                       " where " +
                                         "resource=?"
                                       , aResourceID
+    );
+  }
+
+  public int countLive( String aResourceID, Date aDate )
+    throws Exception
+  {
+    // Counts only the rows for the resource that are live at aDate, so expired tokens that have not
+    // been released yet are left out. A null aDate leaves only rows without an expiry.
+    return getTemplate().queryForInt( "select " +
+                                        "count(*) " +
+                                      "from " +
+                                        getTableName( LOCK_TABLE ) +
+                                      " where " +
+                                        "resource=? " +
+                                      "and " +
+                                        "(expires is null or expires>=?)"
+                                      , aResourceID
+                                      , aDate
     );
   }
 
